While scanning, every advertisement the ring SDK reports costs its own main-thread message, so a busy radio environment floods the main queue with tiny tasks just when the device list must stay responsive. Make scan delivery cheaper under bursts. Every result must still reach every scan listener on the main thread, in arrival order. Results that pile up may arrive back to back, ahead of other queued main-thread work.

Scanning is the one path here that runs at a rate set by the surroundings. For each result that has a MAC, scanCallback builds a ScannedDevice and calls mainHandler.post with a fresh lambda, which writes to scannedDevices through putIfAbsent and then calls each entry of scanListeners. Nearby devices advertise repeatedly, and repeats are deliberately passed on, so the number of messages grows with the number of advertisements and not with the number of devices. If the main thread is busy for a moment, those messages line up behind each other, and each one pays for its own enqueue and dispatch.

The cheapest saving that keeps the contract is to let waiting results share one message. The callback puts the device into a pending list and posts only when that list was empty before, because a non-empty list means a delivery pass is already queued. The pass copies and clears the list, then handles each device as today. Dropping repeats of the same MAC would save more, but the existing comment says listeners are called on every repeat result, and a listener may well use those calls to refresh the RSSI. I therefore keep every call and reduce only the messages.

Suppose the main thread is busy while three results come in: A at -60, B at -70, then A at -55. Under the present lines that is three posted messages; listeners receive A at -60, B at -70 and A at -55, and the cache ends with A at -60 and B at -70. Under the new lines the first result posts one message and the other two only join the list. Listeners get the same three calls in the same order, and the cache ends the same. A lone result still costs one message, so a quiet scan gains nothing and loses only a short lock and a small list copy.

I am not assuming which thread the SDK uses for scan results, so both the add with its emptiness check and the copy with its clear run under one lock. That way a result either joins the batch being taken or finds the list empty and posts a new pass; none can be stranded. Listeners are called outside the lock, so a slow listener does not block the callback. A result that arrives during a pass waits for the next message, so one pass cannot run on without end. The price is that other main-thread work queued between two results now runs after both of them, and that a slow listener is called for the whole batch in one turn.

A cache clear does not empty the pending list, which matches today, where an already posted lambda also survives a clear. A test should hold the main looper, feed the three results above, and check that one message is queued, that the listener calls keep their order and values, and that the cache keeps A at -60. It should then feed one more result after the pass and check that a new message is posted, since a missed post there would silently stop scan delivery.

@@ -54,6 +54,11 @@
      * Keyed by MAC in first-seen order; startScan and forgetDevice empty it.
      */
     private val scannedDevices = LinkedHashMap<String, ScannedDevice>()
+    /**
+     * Scan results waiting for the next main-thread pass, in arrival order. Access only while
+     * synchronized on the list; it is non-empty exactly while a pass is due.
+     */
+    private val pendingScanResults = ArrayList<ScannedDevice>()
 
     /** When true, do not auto-reconnect after a user-initiated disconnect / forget. */
     private var userRequestedDisconnect = false
@@ -169,7 +174,25 @@
             name = scanDeviceBean.deviceName,
             rssi = scanDeviceBean.deviceRssi,
         )
-        mainHandler.post {
+        // Only the result that finds the list empty posts a pass; later ones join that pass, so a
+        // burst of advertisements costs one main-thread message.
+        val needsPost = synchronized(pendingScanResults) {
+            pendingScanResults.add(device)
+            pendingScanResults.size == 1
+        }
+        if (needsPost) {
+            mainHandler.post { deliverPendingScanResults() }
+        }
+    }
+
+    private fun deliverPendingScanResults() {
+        // Listeners run outside the lock; results arriving meanwhile post the next pass.
+        val batch = synchronized(pendingScanResults) {
+            val results = pendingScanResults.toList()
+            pendingScanResults.clear()
+            results
+        }
+        for (device in batch) {
             // putIfAbsent keeps the first sighting of a MAC with its first RSSI, yet listeners are
             // still called on every repeat result.
             scannedDevices.putIfAbsent(device.mac, device)
